One unexpected drop of the FDT connection ends the session: the listener hears onClosed at once, and every page, app and log event after that is lost. A connection that had opened should recover by itself, with a few spaced attempts. Events sent meanwhile should reach the server in order afterwards, up to a sensible limit. The listener should hear nothing of a recovered drop, and a single onClosed if recovery fails or disconnect is called meanwhile. Normal closes and failed first connections should still be reported immediately. A replaced or abandoned connection must not disturb the current state.

The close callback treats every close the same way. It shows the toast, sets retryCount to 0, sets socketClient to null and calls onClosed on the listener, without looking at the code except to print it. A lost network and a deliberate shutdown therefore end in the same place, and someone has to call connect again before anything works.

The pieces for something better are half present. MAX_RETRIES is 3, retryCount exists, and retryConnect raises the counter and calls reconnect on a client. Yet the close callback never starts a retry, and since it sets socketClient to null, there is no client left to hand to retryConnect.

The cost is more than the gap itself. sendProtocol logs the message and returns when socketClient is null or not connected, so a pageOpened or log message sent during an outage is gone for good. Reconnecting alone would leave the server with a hole in the event stream, so recovery and holding messages belong together.

I recover only when the connection had opened at least once and the close code is not 1000, the standard WebSocket code for a normal closure. A first connection that fails still leads straight to onClosed, because a wrong target or an unreachable server should be reported immediately. A normal close is intentional on one side or the other, so reconnecting would work against it.

Attempts are spaced at 2, 4 and 6 seconds, computed from retryCount before it is raised. I use a Flowable timer on the user executor, the same executor the heartbeat interval counts on. Calling reconnect directly from the close callback would be shorter, but that callback probably runs on the socket's own thread, and WebSocket clients commonly refuse to restart from there. The delay also gives a brief network change time to settle.

Take a connection that opened and then closes with code 1006. Today socketClient becomes null, the listener gets onClosed, and a following sendPageOpened is logged and dropped. With the new code the client is kept, recovery starts, and the page message is held as JSON. If the first attempt succeeds about 2 seconds later, deviceAdded goes out first, the page message follows, and the listener has heard nothing.

If all three attempts fail, retryCount goes from 0 to 1, 2 and 3, each failed attempt arriving as another close. At 3 the comparison retryCount < MAX_RETRIES is false, so the held messages are discarded, socketClient becomes null and onClosed fires once. A close with code 1000 skips all of this and calls onClosed immediately, as it does today.

Messages are serialized when they are held rather than when they are replayed. The payload objects belong to the callers, who may change them later, and the server should see the state at the time of the event. The queue is capped at 200 entries and loses its oldest entry first, so a talkative log during an outage cannot grow without limit. Heartbeats are not held, because an old one describes a moment that has passed and the next tick sends a current one.

Order needs care when the socket reopens. The client may already count as connected before the open callback has replayed anything, so another thread could get ahead of the held messages. sendProtocol therefore checks recovering under the same lock that finishRecovery holds while it sends deviceAdded and empties the queue. A sender arriving in the middle waits briefly and then goes out after the older messages.

Keeping the client during recovery changes one assumption in the heartbeat. Until now a closed connection meant a null socketClient, so the safe call before sendPing was enough. Now the field can hold a client that is not connected, so the ping also checks isConnected. The close handler cancels the ticker as well, and the next open starts it again.

Recovery also makes late callbacks from an old client matter more. Today a close from a client that connect has already replaced sets socketClient to null, even though the field then holds the new client. I compare the calling client with the current one: a close from a replaced client is ignored apart from its toast, and an open from a client that is no longer current just closes that client. This also covers disconnect arriving while an attempt is in progress, because the attempt cannot bring the connection back.

disconnect needs its own handling during recovery. The lost client has already delivered its close callback, so waiting for another could leave the listener without onClosed. I let disconnect report it directly in that case, and closeOwed prevents a second report if an attempt in progress also closes. Outside recovery, disconnect still relies on the close callback. Calling connect during recovery abandons it and drops the held messages, since the new call may name another target.

Some limits remain and I accept them. Messages sent between the real loss of the network and the close callback are still lost, because the manager does not yet know about the outage. A connection that keeps opening and dropping gets a fresh set of attempts each time, because a successful open resets retryCount. The existing toasts also appear for each attempt; I leave their texts and triggers alone apart from the open of an abandoned client, which shows none.

Tests with a fake client and a controllable scheduler should pin down a few cases. A 1006 close followed by a successful attempt gives deviceAdded, then the held messages in order, with no listener calls. Three failed attempts give exactly one onClosed, as does disconnect during the wait, after which no reconnect happens. A first connection that fails and a close with 1000 both report immediately. The 201st held message pushes out the first, and a late close from a replaced client leaves the new one in place.

@@ -2,11 +2,14 @@
  * Keeps one WebSocket connection to the FDT server and relays device, page, app and log events to
  * it as typed JSON messages. connect builds the client, and its open callback resets the
  * heartbeat, starts a 3-second heartbeat ticker, announces the device and then notifies the
- * listener; the close callback drops the client and notifies the listener. Every outgoing message
- * goes through sendProtocol, which wraps the payload in SocketProtocol, serializes it with Gson
- * and drops it while not connected. Incoming text is routed by its "type" field to the listener
- * or, for heartbeats, recorded as a timestamp. All state lives in this object's fields, shared by
- * the callbacks and the ticker.
+ * listener. When an opened connection is lost, the close callback starts a recovery of up to
+ * MAX_RETRIES spaced attempts; the listener is notified only if the recovery fails. Any other
+ * close drops the client and notifies the listener at once. Every outgoing message goes through
+ * sendProtocol, which serializes the SocketProtocol with Gson, holds it during a recovery and
+ * drops it when there is no connection to recover. Incoming text is routed by its "type" field to
+ * the listener or, for heartbeats, recorded as a timestamp. All state lives in this object's
+ * fields, shared by the callbacks, the ticker and the retry timer; recoveryLock guards the
+ * recovery state.
  */
 package talvetra.com.mklibrary.core.fdt
 
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -30,17 +34,50 @@
      */
     private const val IDLE_TIMEOUT_MS = 30 * 60 * 1000
     private const val MAX_RETRIES = 3
+    /**
+     * Attempt n waits n times this long, so the three attempts wait 2, 4 and 6 seconds.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+    /**
+     * Upper bound for messages held during a recovery; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+    /**
+     * WebSocket close code for an intended shutdown, which is never recovered from.
+     */
+    private const val NORMAL_CLOSURE = 1000
     private const val WS_URL = "wss://fdt-server.example/ws"
     /**
-     * Null whenever there is no live client; connect, the close callback and disconnect all reset
-     * it, and sendProtocol checks it before sending.
+     * Null whenever there is no client in use; connect, a final close and disconnect all reset it.
+     * During a recovery it keeps the lost client, so non-null does not mean connected.
      */
     private var socketClient: FDTWebSocketClient? = null
     private var listener: ManagerListener? = null
     /**
-     * Raised by retryConnect and reset to 0 when the connection closes.
+     * Guards the recovery fields below. Listener callbacks are never invoked while holding it.
+     */
+    private val recoveryLock = Any()
+    /**
+     * Raised by retryConnect and reset to 0 when a recovery succeeds or is given up.
      */
     private var retryCount = 0
+    private var retrySubscription: Disposable? = null
+    /**
+     * True from the loss of an opened connection until it is open again or given up.
+     */
+    private var recovering = false
+    /**
+     * Whether the current client has been open at least once; only then is a loss recovered.
+     */
+    private var hasOpened = false
+    /**
+     * True while the listener still has to be told about the end of the current connection.
+     */
+    private var closeOwed = false
+    /**
+     * Serialized messages sent during a recovery, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     private var heartbeatSubscription: Disposable? = null
     /**
      * Set to the current time when the server sends a heartBeat message, and zeroed by
@@ -50,7 +87,13 @@
 
     interface ManagerListener {
         fun onDataReceived(data: BaseData)
+        /**
+         * The first open after connect. Not repeated when a lost connection is recovered.
+         */
         fun onOpened()
+        /**
+         * The connection has ended for good. Not called for a loss that is recovered.
+         */
         fun onClosed()
         fun onConnected()
     }
@@ -116,10 +159,17 @@
 
     /**
      * The log line runs before the connection check, so messages dropped while disconnected are
-     * still logged.
+     * still logged. During a recovery the message is held, even if the socket is already open
+     * again, so that it cannot overtake the messages held before it.
      */
     private fun sendProtocol(protocol: SocketProtocol) {
         MDLog.i("FDTManager", "logtype=" + protocol.type + "      data=" + protocol.data)
+        synchronized(recoveryLock) {
+            if (recovering) {
+                holdMessage(protocol)
+                return
+            }
+        }
         if (socketClient == null || !socketClient!!.isConnected()) {
             return
         }
@@ -140,7 +190,23 @@
             }
         }
         sendProtocol(protocol)
-        socketClient?.sendPing()
+        // During a recovery the client is kept although it is not connected.
+        socketClient?.takeIf { it.isConnected() }?.sendPing()
+    }
+
+    /**
+     * Serializes right away, because the caller may change the payload before it is replayed.
+     * Heartbeats are skipped, since an old one is useless once the ticker runs again. Call with
+     * recoveryLock held.
+     */
+    private fun holdMessage(protocol: SocketProtocol) {
+        if (protocol.type == "heartBeat") {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(Gson().toJson(protocol))
     }
 
     fun sendDeviceAdded() {
@@ -237,33 +303,47 @@
             this.listener?.onConnected()
             return
         }
+        // A recovery of the previous connection is abandoned together with its held messages,
+        // which may have been meant for another target.
+        synchronized(recoveryLock) {
+            stopRecovery()
+            hasOpened = false
+            closeOwed = false
+        }
         socketClient?.close()
         socketClient = null
         val wsUrl = "$WS_URL?target=$macAddress"
         MDLog.i("FDTWebSocketManager", "wsUrl:$wsUrl")
         val uri = URI(wsUrl)
-        socketClient = FDTWebSocketClient(uri)
-        socketClient?.apply {
+        val client = FDTWebSocketClient(uri)
+        synchronized(recoveryLock) {
+            closeOwed = true
+            socketClient = client
+        }
+        client.apply {
             setConnectionLostTimeout(20)
             setCallback(object : FDTWebSocketClient.Callback {
                 override fun onOpen() {
+                    // disconnect or another connect call came first, so this socket is unwanted.
+                    if (socketClient !== client) {
+                        client.close()
+                        return
+                    }
                     ToastUtil.show("ws连接成功")
-                    // Order matters: the timestamp is cleared and the ticker started before
-                    // deviceAdded is sent, so the server learns of the device before any heartbeat
-                    // arrives.
+                    // The ticker first fires after 3 seconds, so the server learns of the device
+                    // from deviceAdded before any heartbeat arrives.
                     resetHeartbeat()
                     scheduleHeartbeat()
+                    if (finishRecovery(client)) {
+                        return
+                    }
                     sendDeviceAdded()
                     this@FDTWebSocketManager.listener?.onOpened()
                 }
 
                 override fun onClose(code: Int) {
                     ToastUtil.show("ws连接关闭($code)")
-                    // Clearing socketClient lets the next connect call build a fresh client
-                    // instead of reporting onConnected.
-                    retryCount = 0
-                    socketClient = null
-                    this@FDTWebSocketManager.listener?.onClosed()
+                    handleClose(client, code)
                 }
 
                 override fun onError() {
@@ -278,23 +358,119 @@
     }
 
     /**
-     * Counts and logs the attempt, then asks the given client to reconnect; a null client only
-     * increments the count.
-     */
-    private fun retryConnect(client: FDTWebSocketClient?) {
-        retryCount++
+     * Decides what the close of the given client means. A client that has been replaced is
+     * ignored. The loss of an opened connection, or a failed attempt to recover it, schedules the
+     * next attempt while any are left. Everything else is final: the client is dropped, so the next
+     * connect call builds a fresh one, and the listener is told unless it already has been.
+     */
+    private fun handleClose(client: FDTWebSocketClient, code: Int) {
+        val notifyListener = synchronized(recoveryLock) {
+            if (socketClient != null && socketClient !== client) {
+                return
+            }
+            cancelHeartbeat()
+            val recoverable = socketClient === client && hasOpened &&
+                code != NORMAL_CLOSURE && retryCount < MAX_RETRIES
+            if (recoverable) {
+                recovering = true
+                scheduleRetry(client)
+                return
+            }
+            stopRecovery()
+            socketClient = null
+            val owed = closeOwed
+            closeOwed = false
+            owed
+        }
+        if (notifyListener) {
+            listener?.onClosed()
+        }
+    }
+
+    /**
+     * The timer runs on the user executor, which also keeps the reconnect off the thread that
+     * delivered the close callback. Call with recoveryLock held.
+     */
+    private fun scheduleRetry(client: FDTWebSocketClient) {
+        retrySubscription?.dispose()
+        retrySubscription =
+            Flowable.timer(
+                RETRY_DELAY_SECONDS * (retryCount + 1),
+                TimeUnit.SECONDS,
+                Schedulers.from(MMThreadExecutors.instance.user)
+            ).subscribe { retryConnect(client) }
+    }
+
+    /**
+     * Counts and logs the attempt, then asks the given client to reconnect. Does nothing if the
+     * recovery was given up or the client was replaced while the timer ran.
+     */
+    private fun retryConnect(client: FDTWebSocketClient) {
+        synchronized(recoveryLock) {
+            if (!recovering || socketClient !== client) {
+                return
+            }
+            retryCount++
+        }
         MDLog.i("FDTManager", "retryConnect retryCount$retryCount")
         // 发起重连
-        client?.reconnect()
+        client.reconnect()
+    }
+
+    /**
+     * Records the open and returns whether it ended a recovery. If so, the device is announced
+     * again and the held messages follow in their original order. The lock is kept meanwhile, so
+     * new messages from other threads go out after them.
+     */
+    private fun finishRecovery(client: FDTWebSocketClient): Boolean {
+        return synchronized(recoveryLock) {
+            hasOpened = true
+            if (!recovering) {
+                return false
+            }
+            recovering = false
+            retryCount = 0
+            sendDeviceAdded()
+            // Messages left over by another loss stay queued for the next recovery.
+            while (pendingMessages.isNotEmpty() && client.isConnected()) {
+                client.send(pendingMessages.removeFirst())
+            }
+            true
+        }
+    }
+
+    /**
+     * Cancels a waiting attempt and discards the held messages. Call with recoveryLock held.
+     */
+    private fun stopRecovery() {
+        retrySubscription?.dispose()
+        retrySubscription = null
+        recovering = false
+        retryCount = 0
+        pendingMessages.clear()
     }
 
     /**
      * The heartbeat is stopped before the client is closed, so no tick sends on a closing socket.
-     * Nulling the client makes later sends no-ops.
+     * Nulling the client makes later sends no-ops and keeps its close from starting a recovery.
+     * During a recovery the lost client may not report another close, so the listener is told
+     * here.
      */
     fun disconnect() {
         cancelHeartbeat()
-        socketClient?.close()
-        socketClient = null
+        val client = socketClient
+        val interrupted = synchronized(recoveryLock) {
+            socketClient = null
+            val wasRecovering = recovering
+            stopRecovery()
+            if (wasRecovering) {
+                closeOwed = false
+            }
+            wasRecovering
+        }
+        client?.close()
+        if (interrupted) {
+            listener?.onClosed()
+        }
     }
 }
